When the message digest attribute of a signer does not match the digest computed over the content, the checker reports only a generic "unsuccessful" message. Nothing in the result tells whoever is investigating which digest algorithm was used or what the two values were. It also does not say whether the values differ only in content or even in length. A length difference usually points to an algorithm mix-up rather than changed content. The failure message should carry these details so that a mismatch can be diagnosed from the validation result alone, without re-running the computation by hand.

The checker decodes the first messageDigest signed attribute into an Asn1OctetString. It resolves the signer's digest algorithm with DigestAlg.fromOID and computes a digest in one of three ways: over the counter-signed signature when the extra parameter is an ESignerInfo, through ISignable.getMessageDigest for detached content, or over the encapsulated content. It then compares the result with Arrays.equals. When the comparison fails, it adds a single ValidationMessage built from CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL) and returns false. Everything it knew at that point is thrown away: the algorithm, the decoded attribute bytes and the calculated bytes.

That makes the failure hard to act on. A mismatch can mean the content really differs. It can also mean the wrong detached content was supplied, or that the signer wrote a digest with an algorithm other than the one declared in the SignerInfo. These cases look identical in the result. The third case shows up plainly as a length difference, for example 20 bytes in the attribute against 32 calculated.

I want to keep the existing localized message as the leading text, so anything that matches on it or shows it still sees it first. The detail goes after it in a bracketed suffix. I considered adding a second ValidationMessage for the details. However, the result would then have two messages where callers and tests currently expect one on this path. Appending to the one message keeps the message count unchanged. I also considered reporting the details only when lengths differ. But the hex values help in the same-length case too, for instance when checking them against a digest computed elsewhere, so both values are always included and the length note is added only when it applies.

The suffix is built by a small private static helper that takes the DigestAlg and both byte arrays. The algorithm is appended through string concatenation, so it shows the enum's string form, which is probably its name. Hex formatting uses a private hex-digit table and a loop over the bytes, masking with 0xFF and splitting into high and low nibbles. Adding a dependency just for this is not worth it, and the file already relies only on java.io.IOException, java.util.Arrays and java.util.List from the standard library. The helpers stay private so nothing else in the package starts depending on them.

Edge cases: calculatedDigest can in principle be null if an ISignable implementation returns null. Arrays.equals treats that as unequal to a non-null attribute value, so the mismatch branch is reached with a null array. The hex helper therefore prints "null" for a null array, and the length comparison runs only when both arrays are non-null. An empty array prints as an empty hex string, which is correct. The success path, the NOTFOUND path and the decode, unknown-algorithm and crypto-error paths are untouched. Their messages and return values stay as they are.

As an example, take a 32-byte SHA-256 digest of the content and an attribute value of the same length whose first byte differs. Today the message is only the localized "unsuccessful" text. With the change, the same text is followed by " [digest algorithm: " plus the algorithm, then both values as 64 uppercase hex characters each, and a closing bracket. No length note appears because both are 32 bytes. Now take an attribute holding 20 bytes while the declared algorithm yields 32. The suffix then also contains ", length mismatch: 20 bytes in attribute, 32 bytes calculated". It adds the hint that the attribute was probably not produced with this algorithm.

Both existing constructions of the checker keep working. The timestamp signature checker creates one with the no-argument constructor, and the checker tests run it expecting true and false outcomes. Only the text of the failing message grows. The boolean results and the result status handling do not change.

A test should pin down that a tampered signature still yields false, with exactly one message whose text starts with the localized unsuccessful text and contains the uppercase hex of both digests. A second case with a deliberately shortened attribute value should show the length-mismatch wording with the two byte counts.

@@ -94,6 +94,8 @@
   strings[sInd++] = new String(stringChars).intern();
   checkerStrings = strings;
 }
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
 	protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {	
@@ -169,7 +171,8 @@
 		boolean equal = Arrays.equals(attributeValue.value, calculatedDigest);
 		if(!equal){
 			aCheckerResult.addMessage(new ValidationMessage(
-					CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
+					CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL)
+					+ describeMismatch(digestAlg, attributeValue.value, calculatedDigest)));
 			return false;
 		}
 		
@@ -179,4 +182,34 @@
 		
 		return true;
 	}
+
+	/**
+	 * Builds a detail text for a message digest mismatch, giving the digest algorithm,
+	 * both digest values in hex and a hint when their lengths differ.
+	 */
+	private static String describeMismatch(DigestAlg aDigestAlg, byte[] aExpected, byte[] aCalculated) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" [digest algorithm: ").append(aDigestAlg);
+		sb.append(", attribute value: ").append(toHex(aExpected));
+		sb.append(", calculated value: ").append(toHex(aCalculated));
+		if(aExpected != null && aCalculated != null && aExpected.length != aCalculated.length){
+			sb.append(", length mismatch: ").append(aExpected.length)
+			  .append(" bytes in attribute, ").append(aCalculated.length)
+			  .append(" bytes calculated; the attribute was probably not produced with this algorithm");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String toHex(byte[] aBytes) {
+		if(aBytes == null)
+			return "null";
+		char[] chars = new char[aBytes.length * 2];
+		for(int i=0;i<aBytes.length;i++){
+			int v = aBytes[i] & 0xFF;
+			chars[2*i] = HEX_DIGITS[v >>> 4];
+			chars[2*i+1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(chars);
+	}
 }
